The message activity listener has two copies of the same notification logic, one for the assignee and one for the default users, and they have drifted apart. The assignee's mobile number comes from the common translation service, but default users' numbers come straight from the translation cache. Duplicate ids in the default user list are notified twice, and blank ids are still handed to the notification service. Message and link placeholders are filled in again for every user. Every recipient should be notified the same way, once each, with a shared rendered text, and the process should still advance as it does now.

The listener has one job. When a task sits on a message activity, it notifies people and then completes the task, so the process moves on without waiting. The notification part is written twice. The assignee branch sends the in-app reminder. When e-mail or SMS notice is on for the activity, it also builds a parameter map through a throw-away StringBuffer, looks up the mobile with CommonService.getTransValue, and sends an SMS if a number comes back. The default-user branch does the same for each id in getDefaultUserList(), except that it reads the mobile with CacheTranslate.getTranslateCache. A comment even points out the difference. Nothing in the code explains why the two recipient kinds should resolve mobiles differently, and it reads like drift between two copies.

Three more flaws come from the copying. ActivitiUtils.replaceParam is called on the same message and URL with the same variables once per recipient in the loop, and on the message once more when SMS is on. The StringBuffer sb is shared across both branches and only ever holds a single string. The loop trusts the default user list as it is, so a repeated id gets a second reminder and a second SMS, and an empty id is still passed to sendRemindNoticeMessage.

My plan is to collapse the per-recipient work into one private method, notifyRecipient. It takes a user id, the rendered content, the rendered link and the notice flag. It sends the reminder, and if notice is on and a mobile is found, it sends the SMS with the same channel, code, template name and CONTENT parameter used today. Both branches call it. The branch structure stays as it is. The assignee still takes precedence, the assignee is still cleared only in that branch, and the default-user branch is still only reached when there is no assignee and a message is defined.

For the rendering, I compute the content and the link once, right after isDefineMsg. They are only rendered when isDefineMsg is true, and that already implies menu is not null, so the ternary never touches a null menu. When isDefineMsg is false, neither branch runs, so the null values are never used. This replaces the message and url locals and removes sb entirely. Neither is read anywhere after the branches, so nothing else depends on them.

For the mobile, I need to pick one rule. Switching the loop to CommonService only could lose numbers that exist only in the cache. Switching the assignee to the cache only could lose numbers that CommonService finds some other way. So a private resolveMobile asks CommonService first and falls back to CacheTranslate when the answer is empty. Every recipient now gets an SMS if either source knows their number, and no recipient loses one they get today. Both classes are already imported and used in exactly these call shapes, so no new dependency is needed.

For the recipient list, a private distinctUsers builds a LinkedHashSet from the default users and skips empty ids with StringUtil.isNotEmpty, the same check already applied to the assignee. Insertion order is kept, so recipients are still notified in list order and only repeats are dropped. This needs java.util.LinkedHashSet and java.util.Set imports.

I leave the candidate cleanup alone. It still walks the raw getDefaultUserList() and getDefaultRoleList(), and it still runs whichever branch fired. Deleting a candidate link is about the task's state, not about who was messaged, so filtering it through the deduplicated set would only risk leaving a stray candidate row behind. The final getTaskService().complete call also stays where it is, after every notification.

I considered routing the assignee through the same recipient collection as the defaults, as a one-element list. That would blur the precedence rule and the setAssignee(null) that belongs only to the assignee branch. Keeping two short call sites and one shared method says the same thing more plainly. I also considered catching exceptions per recipient so one failed send cannot stop completion. That changes failure semantics the task does not ask about, so I leave it out.

The SMS parameter map is now built only after a mobile is found, instead of before the check. That is not observable, because the map was only ever passed to send inside the same condition. The map's contents stay a single CONTENT entry holding the rendered message, exactly as the StringBuffer produced it.

Example one: assignee u1, notice on, content "Order ${no} ready", no = 7, and u1's mobile known only to CommonService. Today u1 gets one reminder with "Order 7 ready" and one SMS, and the assignee is cleared. With the new lines the result is the same: replaceParam yields "Order 7 ready", notifyRecipient sends one reminder, resolveMobile returns the number from CommonService, one SMS goes out, and the assignee is cleared.

Example two: no assignee, defaults ["u2", "u2", ""], notice on, and u2's mobile known to CommonService but missing from the cache. Today the loop makes three reminder calls, two to u2 and one with an empty id, and sends no SMS at all, because the cache has no mobile. With the new lines u2 gets exactly one reminder and one SMS through the CommonService lookup, and the empty id is skipped. The candidate cleanup still calls deleteCandidateUser for all three raw entries before the task completes.

A test should pin down several things. Duplicate and blank default ids give one notification per distinct non-empty id, in first-seen order. A mobile missing from CommonService but present in the cache still gets an SMS, and the reverse case works too. The assignee branch still suppresses notifications to default users and still clears the assignee. With blank content nobody is notified, but candidates are removed and the task is completed.

@@ -10,8 +10,10 @@
 import cn.brarilin.system.web.SpringInit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgActivityGlobalListener extends BaseActivitiTaskEventListener {
 
@@ -50,42 +52,20 @@
         // isDefineMsg is true only when a menu exists and its content is non-blank. With no
         // content, nobody is notified, but the task is still cleaned up and completed.
         boolean isDefineMsg = (menu != null && StringUtil.isNotBlank((String)menu.getMsgActivity().get("content"))) ? true : false;
-        String message = menu == null ? null : (String)menu.getMsgActivity().get("content");
-        String url = menu == null ? null : (String)menu.getMsgActivity().get("url");
-        StringBuffer sb = null;
+        // Content and link are rendered once and shared by every recipient.
+        String content = isDefineMsg ? ActivitiUtils.replaceParam((String)menu.getMsgActivity().get("content"), variables) : null;
+        String link = isDefineMsg ? ActivitiUtils.replaceParam((String)menu.getMsgActivity().get("url"), variables) : null;
         // The assignee branch takes precedence. With assignee u1 and defaults [u2, u3], only u1 is
         // notified.
         if (getAssignee() != null && StringUtil.isNotEmpty(getAssignee()) && isDefineMsg) {
-            SpringInit.getBean(NotificationService.class).sendRemindNoticeMessage(getAssignee(), ActivitiUtils.replaceParam(message, variables), ActivitiUtils.replaceParam(url, variables));
-            if (isNotice) {
-                Map paramMap = new HashMap<>();
-                sb = new StringBuffer();
-                sb.append(ActivitiUtils.replaceParam(message, variables));
-                paramMap.put("CONTENT", sb.toString());
-                // The assignee's mobile comes through CommonService, while the loop below reads
-                // CacheTranslate directly; an SMS goes out only when a mobile is found.
-                String mobile = SpringInit.getBean(CommonService.class).getTransValue("USER_MOBILE", getAssignee());
-                if(StringUtil.isNotEmpty(mobile)){
-                	SpringInit.getBean(NotificationService.class).send("SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
-                }
-            }
+            notifyRecipient(getAssignee(), content, link, isNotice);
             // The assignee is cleared only in this branch, that is, only when a message was
             // defined and sent to them.
             getTask().setAssignee(null);
         } else if(getDefaultUserList()!=null && getDefaultUserList().size()>0 && isDefineMsg) {
-            List<String> userList = getDefaultUserList();
-            for (String toUserId : userList) {
-                SpringInit.getBean(NotificationService.class).sendRemindNoticeMessage(toUserId, ActivitiUtils.replaceParam(message, variables), ActivitiUtils.replaceParam(url, variables));
-                if (isNotice) {
-                    Map paramMap = new HashMap<>();
-                    sb = new StringBuffer();
-                    sb.append(ActivitiUtils.replaceParam(message, variables));
-                    paramMap.put("CONTENT", sb.toString());
-                    String mobile = CacheTranslate.getTranslateCache("USER_MOBILE", toUserId);
-                    if(StringUtil.isNotEmpty(mobile)){
-                    	SpringInit.getBean(NotificationService.class).send("SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
-                    }
-                }
+            // Each distinct, non-empty default user is notified once, in list order.
+            for (String toUserId : distinctUsers(getDefaultUserList())) {
+                notifyRecipient(toUserId, content, link, isNotice);
             }
         }
         // Candidate cleanup runs whichever branch fired, including when no message was sent.
@@ -106,4 +86,41 @@
         getTaskService().complete(getTask().getId(), variables);
     }
 
+    // Sends the in-app reminder to one recipient and, when notice is enabled for this activity,
+    // an SMS to the recipient's mobile. No SMS goes out when no mobile is found.
+    private void notifyRecipient(String userId, String content, String link, boolean isNotice) {
+        NotificationService notificationService = SpringInit.getBean(NotificationService.class);
+        notificationService.sendRemindNoticeMessage(userId, content, link);
+        if (!isNotice) {
+            return;
+        }
+        String mobile = resolveMobile(userId);
+        if (StringUtil.isNotEmpty(mobile)) {
+            Map paramMap = new HashMap<>();
+            paramMap.put("CONTENT", content);
+            notificationService.send("SMS", "10001", "ACT_NOTICT_EMAIL", mobile, paramMap);
+        }
+    }
+
+    // Every recipient's mobile is resolved the same way: CommonService first, then the
+    // translation cache when CommonService has nothing.
+    private String resolveMobile(String userId) {
+        String mobile = SpringInit.getBean(CommonService.class).getTransValue("USER_MOBILE", userId);
+        if (StringUtil.isNotEmpty(mobile)) {
+            return mobile;
+        }
+        return CacheTranslate.getTranslateCache("USER_MOBILE", userId);
+    }
+
+    // Drops repeated and empty ids while keeping the order in which users first appear.
+    private Set<String> distinctUsers(List<String> userList) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userId : userList) {
+            if (StringUtil.isNotEmpty(userId)) {
+                distinct.add(userId);
+            }
+        }
+        return distinct;
+    }
+
 }
